The permissions screen is only checked in one order: storage first, then contacts, and never switched off again. Nothing shows that the contacts switch alone keeps "Go to library" disabled, or that switching either permission off after both were on disables it again. A user who changes their mind could otherwise continue without a permission, so both orders and the switch-back case need coverage.

Today `bothPermissionsLeadIntoTheDashboard` stores an accepted OTP with no profile status. It builds `SplashActivity` and takes the `PermissionActivity` that the splash starts. It then walks one path through the switches. Go is disabled at first and still disabled with only `swStroage` on. It becomes enabled once `swContact` is also on. The comment says Go "stays disabled until both the storage and contact switches are on". The test only proves the half of that rule where storage comes first. It never reads the button after a switch goes back off, so it cannot tell a screen that checks both switches on every change from one that enables Go at the first "on" event after the other switch was set.

I want a second test that drives the same screen differently. Contacts goes on alone and Go must stay disabled. Then storage goes on and Go is enabled. After that each switch is turned off and on again in turn, and Go must follow each step. At the end, Go is pressed and the dashboard must open, just as in the existing test. Before the press, nothing else may have been started. The permission activity was already taken from the started-activity queue, so `getNextStartedActivity` returning null there shows that toggling alone launches nothing.

Both tests need the same start: the two preference writes, the splash, and taking the started `PermissionActivity`. I'm moving those lines into a small `openPermissions` helper. It sits just above the existing test, and the comment about the splash going straight to permissions moves with it. That is better than copying the four lines, and it keeps the preference setup in one place if the splash rules change. The existing test keeps every assertion it has. Only its first lines become a call to the helper.

Here is one example. With contact on and storage off, the existing test has no step that reaches this state. The new one expects `go.isEnabled()` to be false. With both on and then storage set back to false, nothing checks the button today. The new test expects false, and then true once storage is set to true again. The screen probably computes enablement from both switch states in a change listener, so these should hold. If it only sets enabled on an "on" event, this test is the one that catches it.

The switches are read by assigning `findViewById` straight to a `Switch` variable, as the file already does for `Spinner`, so I need no new import. I leave `SP_PERMISSION_ACCEPTED` unchecked before the press. Its unset value is not pinned anywhere in the test, and the existing test already checks that it is 1 afterwards.

@@ -231,13 +231,17 @@
         }
     }
 
-    @Test
-    public void bothPermissionsLeadIntoTheDashboard() {
+    private PermissionActivity openPermissions() {
         prefs().addInt("SP_OTP_ACCEPTED", 1);
         // OTP accepted with no profile status stored sends the splash straight to permissions.
         prefs().addString("SP_USER_USER_PROFILE_COMPLETED_STATUS", null);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        PermissionActivity permission = next(PermissionActivity.class);
+        return next(PermissionActivity.class);
+    }
+
+    @Test
+    public void bothPermissionsLeadIntoTheDashboard() {
+        PermissionActivity permission = openPermissions();
         View go = permission.findViewById(R.id.btGoToLibrary);
         // Go to library stays disabled until both the storage and contact switches are on.
         assertFalse(go.isEnabled());
@@ -291,4 +295,30 @@
         next(PermissionActivity.class);
         assertEquals(1, prefs().getInt("SP_OTP_ACCEPTED"));
     }
+
+    @Test
+    public void goToLibraryFollowsBothSwitchesInEitherOrder() {
+        PermissionActivity permission = openPermissions();
+        View go = permission.findViewById(R.id.btGoToLibrary);
+        Switch storage = permission.findViewById(R.id.swStroage);
+        Switch contact = permission.findViewById(R.id.swContact);
+        // Contact alone is not enough either; storage completes the pair.
+        contact.setChecked(true);
+        assertFalse(go.isEnabled());
+        storage.setChecked(true);
+        assertTrue(go.isEnabled());
+        // Turning either switch off again disables Go, and turning it back on enables it.
+        storage.setChecked(false);
+        assertFalse(go.isEnabled());
+        storage.setChecked(true);
+        assertTrue(go.isEnabled());
+        contact.setChecked(false);
+        assertFalse(go.isEnabled());
+        contact.setChecked(true);
+        assertTrue(go.isEnabled());
+        // Toggling alone opens nothing; only Go leads into the dashboard.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        go.performClick();
+        next(DashboardActivity.class);
+    }
 }
